Sketched areas that cross the 180th meridian give wrong containment results. A listing or school just inside such a sketch is usually reported as outside, so it gets filtered away. The bounding box step already copes with the wrap. The point-in-polygon test does not: it treats longitudes as a flat line from -180 to 180 and reads the edges that jump across the seam as spanning the whole globe. Containment should treat the sketch as one continuous shape wherever it is drawn. Sketches that do not touch the antimeridian should behave exactly as they do now, and the reported bounds should stay the same.

Today `contains(LatLng)` runs in two stages. First it checks `mBounds != null && mBounds.contains(point)`, where `mBounds` comes from `LatLngBounds.builder()` over every sketch point. Then it runs a ray cast over `mPoints`, comparing raw `longitude` and `latitude` values. The builder and `LatLngBounds.contains` both understand bounds that wrap across the antimeridian. The ray cast does not: it takes each edge's end longitudes at face value.

Take a square sketched around the seam, with points (170,-10), (-170,-10), (-170,10), (170,10) as longitude,latitude, and test the point (179,0). The bounds stage passes it. In the ray cast, the edge from (170,10) to (170,-10) crosses latitude 0 at longitude 170, and 179 < 170 is false. The edge from (-170,-10) to (-170,10) crosses at -170, and 179 < -170 is false. The two horizontal edges straddle nothing. There is no toggle, so the point is reported outside although it lies inside the square. The point (-175,0) is no better. It is west of both crossings, so it toggles twice and also comes out false. Since `Sketcher` uses `contains` to decide which markers survive the sketch filter, every marker in such a sketch probably disappears.

The cause is that the vertices are not a continuous sequence of longitudes. I don't want to rewrite the crossing arithmetic. I want to feed it coordinates where no edge jumps by a full turn. So in `onGenerate` I unwrap the longitudes. The first point keeps its longitude. Each later point gets the previous unwrapped longitude plus the raw difference, brought into the half-open range [-180, 180). For the square above, the unwrapped longitudes become 170, 190, 190, 170. At test time the point's longitude is shifted by whole turns into [minimum, minimum + 360) of the unwrapped range, and the ray cast runs on those values.

I considered keeping the raw points and trying each test point at several offsets of 360. That multiplies the work per marker, and it still leaves the edges themselves broken, so it fixes nothing. Another option is splitting the polygon into two pieces at the seam. That is far more code and has its own corner cases at vertices that sit exactly on 180. Unwrapping once per generate is cheap, and it keeps the per-marker cost at one modulo plus the existing loop.

With the new arrays, the point (179,0) shifts to 179, since (179 - 170) mod 360 is 9. The edge between 170 and 170 crosses at 170, with no toggle. The edge between 190 and 190 crosses at 190, and 179 < 190 toggles, so the point is inside. For (-175,0) the offset is (-175 - 170) % 360 = -345, plus 360 gives 15, so x becomes 185. That point also toggles once on the 190 edge and is inside. For the triangle in the existing comment, (0,0), (10,0), (0,10), the unwrapped longitudes equal the raw ones because no step reaches 180. The point (8,8) shifts to 8 and gives the same crossings at 2 and 0 as before, so the comment stays accurate.

The pre-filter changes as well. With unwrapped coordinates, `mBounds.contains` is no longer the right gate, because it is built separately by the builder's own east-or-west choice per point. It could in principle disagree with the unwrapped extent. I now record the minimum and maximum unwrapped longitude and the latitude extent while unwrapping. `contains` checks the latitude range inclusively, then checks that the shifted longitude is at most the maximum. The shift already guarantees it is at least the minimum. For ordinary sketches this inclusive check matches what `LatLngBounds.contains` did, so there is no behaviour change there. `mBounds` itself is still built exactly as before and still returned by `getBounds`, so `zoomToSketchBounds` sees the same value. The field comment that says null bounds make `contains` return false becomes untrue, so I rewrite it. The new arrays being null is now what signals an empty polygon.

State has to stay consistent in every path that touches the points. `onGenerate` fills the new arrays in the non-empty branch and nulls them in the empty branch, next to `mBounds` and `mPoints`. `clear()` also nulls them, so a cleared sketch contains nothing, as before. `mPoints` is still assigned the caller's array, because the comment in `onGenerate` promises that, and nothing here needs it gone. The unwrapped arrays are fresh copies, though, so the containment test no longer depends on the caller leaving that array alone afterwards. I note that in the comment.

On edge cases, a step of exactly 180 degrees is ambiguous. The wrap helper maps it to -180, which is deterministic. The builder faces the same ambiguity, and an edge half the globe long is not something a finger sketch produces. A raw step of 200 degrees, say from -100 to 100, is now read as 160 degrees westward across the seam. The builder makes the same choice there, since the westward extension is the shorter one, so bounds and containment agree. A sketch that loops all the way around a pole would need its closing edge handled specially. That is outside the antimeridian case, and I leave it as it is. The modulo in Java keeps the sign of the dividend, so I add 360 when the remainder is negative, in both the shift and the wrap.

The two `contains` overloads for price and school markers delegate to the `LatLng` version, so they get the fix for free. Their signatures and those of `clear` and `getBounds` stay untouched, and `Sketcher` keeps constructing, clearing and querying the polygon the same way.

A test should pin down several things. The seam-crossing square should contain (179,0) and (-175,0) and should not contain (160,0) or (179,15). The existing triangle should still reject (8,8) and accept (2,2). After `clear()`, or after generating with an empty array, `contains` should return false. Changing the passed array after generating should not alter the result.

@@ -23,7 +23,18 @@
    private Sketcher mSketcher;
    private LatLng[] mPoints;
    /**
-    * Bounding box of mPoints; null makes contains return false.
+    * Longitudes of mPoints, unwrapped so that no edge jumps across the antimeridian, and their
+    * latitudes. Both are null when there is nothing to test against, which makes contains return
+    * false.
+    */
+   private double[] mLongitudes;
+   private double[] mLatitudes;
+   private double mMinLongitude;
+   private double mMaxLongitude;
+   private double mMinLatitude;
+   private double mMaxLatitude;
+   /**
+    * Bounding box of mPoints, as reported by getBounds.
     */
    private LatLngBounds mBounds;
    
@@ -41,6 +52,8 @@
       onResetPolygon();
       mBounds = null;
       mPoints = null;
+      mLongitudes = null;
+      mLatitudes = null;
       mSketcher.resetSketchPolygon();
    }
    
@@ -57,25 +70,30 @@
    }
    
    
-   // Ray-casting point-in-polygon test, pre-filtered by the bounding box
+   // Ray-casting point-in-polygon test, pre-filtered by the extent of the unwrapped points. The
+   // point's longitude is shifted by whole turns into the range of the unwrapped polygon, so a
+   // sketch that crosses the antimeridian is tested as one continuous shape.
    public boolean contains(LatLng point)
    {
       boolean ret = false;
-      if(mBounds != null && mBounds.contains(point)) {
-         // j starts at the last vertex, so the closing edge from the last point back to the first
-         // is checked first.
-         for(int i = 0, j = mPoints.length-1, size = mPoints.length; i < size; j = i++)
-         {
-            double x = point.longitude, y = point.latitude;
-            double x1 = mPoints[i].longitude, y1 = mPoints[i].latitude;
-            double x2 = mPoints[j].longitude, y2 = mPoints[j].latitude;
+      if(mLongitudes != null && point.latitude >= mMinLatitude && point.latitude <= mMaxLatitude) {
+         double x = shiftLongitude(point.longitude, mMinLongitude);
+         if(x <= mMaxLongitude) {
+            double y = point.latitude;
+            // j starts at the last vertex, so the closing edge from the last point back to the
+            // first is checked first.
+            for(int i = 0, j = mLongitudes.length-1, size = mLongitudes.length; i < size; j = i++)
+            {
+               double x1 = mLongitudes[i], y1 = mLatitudes[i];
+               double x2 = mLongitudes[j], y2 = mLatitudes[j];
     
-            // For the triangle (0,0),(10,0),(0,10) as longitude,latitude and the point (8,8),
-            // which passes the bounding box: the edge (10,0)-(0,10) crosses at x =
-            // (0-10)*(8-0)/(10-0)+10 = 2, and 8 < 2 is false. The edge (0,10)-(0,0) crosses at x
-            // 0, which is also not east of 8. There are no toggles, so the point is outside.
-            if( ((y1 > y) != (y2 > y)) && (x < (((x2-x1) * (y-y1)) / (y2-y1)) + x1) ) {
-               ret = !ret;
+               // For the triangle (0,0),(10,0),(0,10) as longitude,latitude and the point (8,8),
+               // which passes the extent check: the edge (10,0)-(0,10) crosses at x =
+               // (0-10)*(8-0)/(10-0)+10 = 2, and 8 < 2 is false. The edge (0,10)-(0,0) crosses at
+               // x 0, which is also not east of 8. There are no toggles, so the point is outside.
+               if( ((y1 > y) != (y2 > y)) && (x < (((x2-x1) * (y-y1)) / (y2-y1)) + x1) ) {
+                  ret = !ret;
+               }
             }
          }
       }
@@ -98,7 +116,7 @@
    {
       super.onGenerate(points);
       // Null or empty input clears the bounds and points; otherwise the caller's array itself is
-      // stored, not a copy.
+      // stored, not a copy. The unwrapped coordinates used by contains are copies.
       if ((points == null ? 0: points.length) > 0) {
 
          LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -108,11 +126,64 @@
          
          mBounds = builder.build();
          mPoints = points;
+         unwrapPoints(points);
          
       } else {
          mBounds = null;
          mPoints = null;
+         mLongitudes = null;
+         mLatitudes = null;
       }
    }
    
+   
+   // Copies the points into plain arrays, placing each longitude within half a turn of the
+   // previous one, and records the extent of the result.
+   private void unwrapPoints(final LatLng[] points)
+   {
+      double[] longitudes = new double[points.length];
+      double[] latitudes = new double[points.length];
+      longitudes[0] = points[0].longitude;
+      latitudes[0] = points[0].latitude;
+      double minLng = longitudes[0], maxLng = longitudes[0];
+      double minLat = latitudes[0], maxLat = latitudes[0];
+      for(int i = 1; i < points.length; i++)
+      {
+         longitudes[i] = longitudes[i-1] + wrapDelta(points[i].longitude - points[i-1].longitude);
+         latitudes[i] = points[i].latitude;
+         minLng = Math.min(minLng, longitudes[i]);
+         maxLng = Math.max(maxLng, longitudes[i]);
+         minLat = Math.min(minLat, latitudes[i]);
+         maxLat = Math.max(maxLat, latitudes[i]);
+      }
+      mLongitudes = longitudes;
+      mLatitudes = latitudes;
+      mMinLongitude = minLng;
+      mMaxLongitude = maxLng;
+      mMinLatitude = minLat;
+      mMaxLatitude = maxLat;
+   }
+   
+   
+   // Brings a longitude difference into [-180, 180).
+   private static double wrapDelta(double delta)
+   {
+      double wrapped = (delta + 180.0) % 360.0;
+      if(wrapped < 0) {
+         wrapped += 360.0;
+      }
+      return wrapped - 180.0;
+   }
+   
+   
+   // Shifts a longitude by whole turns into [base, base + 360).
+   private static double shiftLongitude(double longitude, double base)
+   {
+      double offset = (longitude - base) % 360.0;
+      if(offset < 0) {
+         offset += 360.0;
+      }
+      return base + offset;
+   }
+   
 }
